The update download goes through `fixedUrl`, and the "unionttt.url.fixed" setting that redirects it is fragile. A scheme in capitals, such as "HTTPS://…", is not recognised, so the redirect is silently skipped. A setting that ends in a slash doubles the slash before the path. An empty setting strips the address down to a bare path. A query directly after the host is swallowed with the host. A `$` or backslash in the setting is treated as a replacement pattern and can throw.

The redirect should swap only the scheme and host and keep the rest of the address intact in all of these cases.

`fixedUrl` reads the "unionttt.url.fixed" system property. When it is set, it calls `url.replaceFirst("^[a-z]+://[^/]+", host)`. `UpdateService` passes the download address through it before handing it to the download manager. So this one expression decides whether a test build really fetches its update from the redirect server. The expression has several weaknesses that all come from using a narrow regex plus a replacement string.

First, the scheme part `[a-z]+` accepts only lower-case letters. URI schemes are case-insensitive and may also contain digits, `+`, `-` and `.` after the first letter. An address such as "HTTPS://old/app.apk" does not match at all. `replaceFirst` then returns it unchanged, and the download goes to the original server even though the setting asked otherwise. Nothing reports this.

Second, the authority part `[^/]+` stops only at a slash. For an address with no path, such as "https://old?v=2", it also consumes "?v=2". With the setting "http://new:8080" the result is "http://new:8080", and the query is lost.

Third, `host` is passed as the replacement argument of `replaceFirst`. There, `$` and backslash have special meaning, so a setting containing either is misread or makes `replaceFirst` throw an IllegalArgumentException.

Fourth, the setting is used exactly as typed. The javadoc asks for "scheme://host:port", but a value like "http://new:8080/" is an easy slip. With "https://old/files/app.apk" it gives "http://new:8080//files/app.apk". A property that is set but empty is also taken as a real override: the matched prefix is replaced with nothing, and "https://old/files/app.apk" becomes "/files/app.apk". That has no scheme, so the download request cannot work.

I keep the regex approach because it matches how the method already thinks about the address: a leading scheme and authority, then everything else. I could switch to `android.net.Uri` or `java.net.URI`, but those re-encode or reject some inputs, which would change results for addresses that work today. Instead I compile one `Pattern` once as a private static constant. It accepts `[A-Za-z][A-Za-z0-9+.-]*` for the scheme and `[^/?#]*` for the authority, so the match ends where the path, query or fragment begins. Rather than feeding the setting to `replaceFirst`, I build the result as the cleaned setting plus `url.substring(matcher.end())`. That way nothing in the setting is interpreted. I considered `Matcher.quoteReplacement`, but concatenation is simpler and makes the intent obvious.

I clean the setting before use: trim it, then drop trailing slashes. If nothing is left, I treat the setting as unset and return `url` untouched, just as when the property is absent. If the address does not start with a scheme at all, the matcher finds nothing and `url` is also returned unchanged. That matches the present behaviour for such input. An unset property still returns `url` as it is, including a null `url`. With a non-blank property set, a null `url` still fails at the matcher, as it does today at `replaceFirst`. The constant is private and the method signature stays, so `UpdateService` needs no change. The javadoc must be extended to describe the case-insensitive scheme, the kept path, query and fragment, the trailing-slash handling and the empty setting. It needs two new imports from `java.util.regex`.

Here are two examples with the setting "http://new:8080/". For "https://old/files/app.apk" the current code yields "http://new:8080//files/app.apk", and the new code yields "http://new:8080/files/app.apk". For "HTTPS://old/app.apk" the current code returns the address unchanged, and the new code returns "http://new:8080/app.apk".

A unit test should pin these down: an upper-case scheme, a setting with and without a trailing slash, a query directly after the host, a setting containing `$`, an empty or blank setting, an absent property, and an address without a scheme. It should also confirm that the ordinary case, a lower-case address with a clean setting, gives the same result as before.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +39,13 @@
 
     private Tracker mTracker;
 
+    /**
+     * Scheme and host (with port) at the start of an address; the match ends where the path,
+     * query or fragment begins.
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,11 +59,28 @@
 
     /**
      * A fixed address the code names. The setting "unionttt.url.fixed" (scheme://host:port)
-     * replaces its scheme and host, so the request goes to that server instead.
+     * replaces its scheme and host, so the request goes to that server instead. The scheme is
+     * matched in any letter case; the path, query and fragment of the address are kept as they
+     * are, and a slash at the end of the setting is dropped so the path is not doubled. An empty
+     * setting counts as unset, and an address without a scheme is returned unchanged.
      */
     public static String fixedUrl(String url) {
         String host = System.getProperty("unionttt.url.fixed");
-        return host == null ? url : url.replaceFirst("^[a-z]+://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return url;
+        }
+        Matcher matcher = URL_ORIGIN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return host + url.substring(matcher.end());
     }
 
     /**
